The two themed reads in the section header view, one for the text color and one for the bar drawable, each spell out the same plumbing in full. The field descriptions repeat the join point kind, the modifier code and the fully qualified class name, and both getters assemble an identical closure state array by hand. A slip in one copy would only surface once theming runs. Have each of these shared facts stated once, so the getters show just what differs between them. Theming must behave exactly as it does today, including the recorded field names, types and line numbers.

The view has two themed fields, textColor and backgroundBarDrawable, and each read goes through ThemesAspect. That takes two pieces of setup per field: a static join point description created in ajc$preClinit, and a getter that makes a join point, fetches the aspect, packs an Object array and hands a closure to the matching around method. Both pieces are written out twice, and most of each copy is the same text.

In ajc$preClinit the two assignments differ only in the field name, the field type and the line number. The "field-get" kind, the "2" modifier and the long declaring class string are repeated. Those are plain strings, so the compiler cannot notice if one copy drifts, for instance after the class moves to another package. In the getters, the array { this, this, localJoinPoint } is repeated as well. Its order matters, because the closures probably pick their values out by position, and nothing at either call explains that order.

I want one small method for each repeated fact. makeFieldReadPart takes the factory plus the three values that vary and returns a JoinPoint.StaticPart. newReadState takes the join point and returns the three-element array. Each getter then makes its join point and returns the aspect call, so the static part, the closure class and the around method are all that distinguish one from the other.

I considered folding the getters into a single generic read method, but it does not fit. One returns int and the other Drawable, they call two different around methods on ThemesAspect, and they construct two different closure classes. A shared method would need a selector or a cast plus boxing, which is harder to read than two short getters. I also thought about replacing the class string with a getName call on the class literal. That would probably give the same text in a plain build, but it could differ if class names are rewritten at packaging time, so the literal stays and simply appears once.

Taking the color as an example, today the first assignment calls makeFieldSig with "2", "textColor", the class name and "int", then makeSJP with "field-get", that signature and 38. With the new method, the call passes "textColor", "int" and 38, and the same two factory calls receive the same arguments in the same order. The drawable works the same way with "backgroundBarDrawable", "android.graphics.drawable.Drawable" and 46. For a view v and join point j, both getters build { v, v, j } now, and newReadState called on v with j gives { v, v, j } too, as a fresh array on every call.

Evaluation order is worth checking because I am dropping the localThemesAspect and arrayOfObject locals. At present the join point is made first, then the aspect is fetched, then the array and the closure are created, then the around method runs. In the chained form the join point is still made first, and Java evaluates the receiver ThemesAspect.aspectOf() before the arguments, so the array and closure still follow it. If aspectOf were to throw, it would do so at the same point as before. The static fields are still assigned in ajc$preClinit, in the same order, from the same single Factory.

Both new methods are private and the getters keep their signatures, so nothing outside the class has to adapt. PostFieldSetView builds a header, calls setData and then setTextColor with its own color, and that sequence does not depend on how the themed value is fetched. The class comment describes the route from getter to aspect to closure and remains true, but it is the natural place to say where the closures' state comes from, so I mention newReadState there and rewrap the sentences that follow.

A test should pin the metadata and the routing rather than the helpers. It would check that both static parts report the field-get kind, their own field name and lines 38 and 46, and that each getter returns what ThemesAspect supplies for its field. Checking that the color read never receives the drawable's join point is useful too, since mixing up the two static parts is a mistake that short, similar getters still allow.

@@ -3,9 +3,10 @@
  * textColor and backgroundBarDrawable are never read directly. getTextColor and
  * getBackgroundBarDrawable each build a join point and pass the read to ThemesAspect, with
  * UniversalListHeaderItemView$AjcClosure1 and UniversalListHeaderItemView$AjcClosure3 leading back
- * to the stored values. onInit runs during construction, while onInitViews runs once the layout is
- * in place and textView has been set by UniversalListHeaderItemView_. Unlike the button row,
- * setDividerEnabled does nothing, so the bar background set in onInitViews stays.
+ * to the stored values. Both closures take the state that newReadState lays out. onInit runs during
+ * construction, while onInitViews runs once the layout is in place and textView has been set by
+ * UniversalListHeaderItemView_. Unlike the button row, setDividerEnabled does nothing, so the bar
+ * background set in onInitViews stays.
  */
 package com.elsanix.library.view;
 
@@ -51,17 +52,32 @@
   private static void ajc$preClinit()
   {
     Factory localFactory = new Factory("UniversalListHeaderItemView.java", UniversalListHeaderItemView.class);
-    ajc$tjp_0 = localFactory.makeSJP("field-get", localFactory.makeFieldSig("2", "textColor", "com.elsanix.library.view.UniversalListHeaderItemView", "int"), 38);
-    ajc$tjp_1 = localFactory.makeSJP("field-get", localFactory.makeFieldSig("2", "backgroundBarDrawable", "com.elsanix.library.view.UniversalListHeaderItemView", "android.graphics.drawable.Drawable"), 46);
+    ajc$tjp_0 = makeFieldReadPart(localFactory, "textColor", "int", 38);
+    ajc$tjp_1 = makeFieldReadPart(localFactory, "backgroundBarDrawable", "android.graphics.drawable.Drawable", 46);
+  }
+  
+  /**
+   * Describes a read of one of this class's own private fields. Only the name, type and line vary.
+   */
+  private static JoinPoint.StaticPart makeFieldReadPart(Factory paramFactory, String paramFieldName, String paramFieldType, int paramLine)
+  {
+    return paramFactory.makeSJP("field-get", paramFactory.makeFieldSig("2", paramFieldName, "com.elsanix.library.view.UniversalListHeaderItemView", paramFieldType), paramLine);
+  }
+  
+  /**
+   * State for a field read closure: the reading view, the view that owns the field, then the join
+   * point. This view is both reader and owner.
+   */
+  private Object[] newReadState(JoinPoint paramJoinPoint)
+  {
+    return new Object[] { this, this, paramJoinPoint };
   }
   
   // Field read routed through ThemesAspect, which supplies the themed color.
   private int getTextColor()
   {
     JoinPoint localJoinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-    ThemesAspect localThemesAspect = ThemesAspect.aspectOf();
-    Object[] arrayOfObject = { this, this, localJoinPoint };
-    return localThemesAspect.ajc$around$com_velvetro_aspects_ThemesAspect$5$d7457f27(new UniversalListHeaderItemView$AjcClosure1(arrayOfObject), localJoinPoint);
+    return ThemesAspect.aspectOf().ajc$around$com_velvetro_aspects_ThemesAspect$5$d7457f27(new UniversalListHeaderItemView$AjcClosure1(newReadState(localJoinPoint)), localJoinPoint);
   }
   
   /**
@@ -90,9 +106,7 @@
   private Drawable getBackgroundBarDrawable()
   {
     JoinPoint localJoinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-    ThemesAspect localThemesAspect = ThemesAspect.aspectOf();
-    Object[] arrayOfObject = { this, this, localJoinPoint };
-    return localThemesAspect.ajc$around$com_velvetro_aspects_ThemesAspect$8$f07b5fae(new UniversalListHeaderItemView$AjcClosure3(arrayOfObject), localJoinPoint);
+    return ThemesAspect.aspectOf().ajc$around$com_velvetro_aspects_ThemesAspect$8$f07b5fae(new UniversalListHeaderItemView$AjcClosure3(newReadState(localJoinPoint)), localJoinPoint);
   }
   
   public UniversalListHeaderItemView(Context paramContext)
